getSubOrgDept, getSubDept and getSubOrg always walk to the very bottom of the department and org trees, with one query for every node on the way. A caller who needs only the first level or two has to fetch everything and discard most of it. Let callers cap the walk with two optional entries in the parameter map: dept_depth for levels of departments and org_depth for levels of org nodes, where 1 means direct children only. Accept numbers or numeric strings. Calls that pass neither, an empty value, or anything below 1 must get the full trees they get today.

The two walks here, getSubDept and getSubOrg, share a shape. Each runs one query with the caller's map to fetch the direct children of a node, then goes through those children, puts each id under node in a second map, and calls itself again. Nothing in either method can stop that early. The only thing that ends a branch is a query returning no rows, so even a leaf costs a query to discover that it is one.

That is right for a caller who wants the whole subtree and wasteful for anyone who wants the top of it. getSubOrgDept makes the cost larger, because according to its own comment it combines every org node below od_id with the department trees of each of those units. The number of queries therefore grows with the departments and the org nodes together, and the map it accepts has no entry that says "only this far".

A small department tree shows it. Say node 0 has children 10 and 20, 10 has child 11, and 11 has child 12. Today getSubDept queries for nodes 0, 10, 11, 12 and 20, five in all, and returns 10, 20, 11, 12. With dept_depth "1" it should query once and return 10 and 20. With "2" it queries for 0, then for 10 and 20 with one level left, and returns 10, 20, 11 after three queries. Node 12 is never looked up.

I want the limit applied inside the walk rather than to its result. The returned list is flat, with direct children first and each subtree appended after them, so trimming it afterwards means working out every node's level from parent links, and by then all the queries have already run. Stopping before the loop avoids both problems and leaves the order of what is returned alone.

The parameter map is the natural place for the setting, since these methods already take everything through it. An overload with an int argument would make getSubOrgDept awkward to extend, as it would need two of them. I use two keys because the trees mean different things: someone may want the direct child units with their complete department trees, which is org_depth 1 and no dept_depth, and a single shared number cannot express that.

Each level has to hand a smaller limit to the next. The deeper levels do not reuse the caller's map; they use a new one filled with login_id plus ou_id or orv_id, so a limit that is not copied would silently vanish after the first level. I put the limit less one into that map when it is above 1, and return at once when it is exactly 1. The map is shared by the siblings in the loop, which is safe because every sibling starts with the same remaining depth and the recursive call only reads it. getSubOrgDept also builds its own map, so it has to carry both keys across as well.

Calls without a limit should look exactly as they do now, down to the keys the mapper receives. For that reason I put dept_depth and org_depth into the inner maps only when there is a positive limit, instead of always storing a zero or a null. OAService calls getSubOrgDept with a params map, and as long as that map has neither key, its call takes the same path as before. When a limit is given, the mapper sees one extra entry, which its statements probably ignore, though that should be checked against them.

Reading the value belongs in one private helper, since three methods need it. d_id arrives as a string and may be "", so "" has to mean no limit here too, the same as a missing key or null. Going through toString before parsing lets both an Integer and a numeric string work, which matters because the recursion itself stores an int. Zero and negative values also mean no limit, which keeps 0 as the single internal marker for "unbounded". Text that is not a number throws from parseInt, the same treatment d_id gets, and in getSubOrgDept that happens before any query is made.

Some comments stop being accurate and need to follow. The description of getSubDept lists the keys the deeper map holds and promises whole subtrees, and both walks warn that a cycle in the parent links never ends. With a limit the walk is bounded, so that warning now holds only for the unlimited case.

Tests should pin the small tree above with a mocked mapper: five queries and 10, 20, 11, 12 without a limit, one query for "1", three for "2". A second group should check that "", "0" and an absent key behave alike and that no depth key reaches the mapper then. For getSubOrgDept, the useful case is org_depth 1 alone, where departments below the first level must still appear for the units that are returned.

@@ -529,7 +529,10 @@
 	 * only its subtree of departments is returned. Otherwise the unit's top-level departments are
 	 * returned together with every org node below od_id in version orv_id, plus the department
 	 * trees of each of those units. The shared map's node and ou_id are overwritten for each org
-	 * node.
+	 * node. An optional dept_depth caps the levels of each department tree, and an optional
+	 * org_depth caps the levels of org nodes below od_id; units beyond that cap add no departments.
+	 * Example: org_depth "1" without dept_depth gives the direct child units with their full
+	 * department trees.
 	 */
 	public Map<String, Object> getSubOrgDept(Map<String, Object> paramMap) throws Exception{
 		Map<String, Object> ret = new HashMap<String, Object>();
@@ -537,6 +540,15 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("login_id", paramMap.get("login_id"));
 		map.put("ou_id", paramMap.get("ou_id"));
+		
+		int deptDepth = getDepthLimit(paramMap, "dept_depth");
+		if (deptDepth > 0) {
+			map.put("dept_depth", deptDepth);
+		}
+		int orgDepth = getDepthLimit(paramMap, "org_depth");
+		if (orgDepth > 0) {
+			map.put("org_depth", orgDepth);
+		}
 		
 		int did = "".equals(paramMap.get("d_id")) ? 0 : Integer.parseInt((String)paramMap.get("d_id"));
 		if (did > 0) {
@@ -565,17 +577,26 @@
 	/**
 	 * Returns a flat list: the direct children of node first, then each child's whole subtree
 	 * appended in turn. The first query uses the caller's map; deeper levels use a fresh map
-	 * holding only login_id, ou_id and node.
+	 * holding only login_id, ou_id, node and, when a limit is set, the remaining dept_depth. With
+	 * dept_depth 1 only the direct children are returned; without it the walk goes to the bottom.
 	 */
 	public List<DeptNode> getSubDept(Map<String, Object> paramMap) throws Exception{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("login_id", paramMap.get("login_id"));
 		map.put("ou_id", paramMap.get("ou_id"));
 		List<DeptNode> list = orgMapper.getDeptNodeWithParentByUser(paramMap);
+		int depth = getDepthLimit(paramMap, "dept_depth");
+		if (depth == 1) {
+			return list;
+		}
+		if (depth > 1) {
+			map.put("dept_depth", depth - 1);
+		}
 		int directCount = list.size();
 		for (int i = 0; i < directCount; i++) {
 			// Only the directly fetched nodes are expanded; each recursion returns its whole
-			// subtree. A cycle in the parent links would never end.
+			// subtree, down to the limit if there is one. Without a limit, a cycle in the parent
+			// links would never end.
 			map.put("node", list.get(i).getId());
 			List<DeptNode> sublist = getSubDept(map);
 			list.addAll(sublist);
@@ -584,15 +605,35 @@
 	}
 	
 	/**
-	 * Same flat walk over org nodes, but the deeper levels carry login_id and orv_id instead of
-	 * ou_id.
+	 * Reads an optional depth limit, given as a number or a numeric string. A missing key, null,
+	 * "" or any value below 1 gives 0, meaning no limit; other text throws from parseInt.
+	 */
+	private int getDepthLimit(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(value.toString()));
+	}
+	
+	/**
+	 * Same flat walk as getSubDept over org nodes, but the deeper levels carry login_id and orv_id
+	 * instead of ou_id, and the optional limit is read from org_depth.
 	 */
 	public List<OrgTreeNode> getSubOrg(Map<String, Object> paramMap){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("login_id", paramMap.get("login_id"));
 		map.put("orv_id", paramMap.get("orv_id"));
 		List<OrgTreeNode> list = orgMapper.getOrgTreeNodeWithParentByUser(paramMap);
-		// Same walk as getSubDept; a cycle in the parent links would not terminate.
+		int depth = getDepthLimit(paramMap, "org_depth");
+		if (depth == 1) {
+			return list;
+		}
+		if (depth > 1) {
+			map.put("org_depth", depth - 1);
+		}
+		// Same walk as getSubDept; without a limit, a cycle in the parent links would not
+		// terminate.
 		int directCount = list.size();
 		for (int i = 0; i < directCount; i++) {
 			map.put("node", list.get(i).getId());
